Date can move forward or backward by days and months, but it cannot say how far apart two dates are. To count days or whole months between two values, callers must loop over addDays or go through java.util.Date. The day arithmetic itself walks month by month, creating throwaway objects on every step, so large offsets get slow for no reason. Date should count the days between two dated values, and the months between two dates or two month references. Whole months must follow the same last-day clamping rule as addMonths, and adding or subtracting days must work in one step.

Right now the class supports only stepping. addDays hands off to plusDays or subtractDays, and both of those run a while loop. Each pass uses up the rest of the current month, builds a dayless Date for the current year and month, calls addMonths(1) or addMonths(-1) on it, and reads the new month, year and last day from the result. That works, but it does work proportional to the number of months crossed. Adding a few hundred thousand days creates two objects per month along the way. There is also no way to ask how far apart two dates are. A caller who wants the number of days between two dates has to keep calling addDays until compareTo says equal, or convert through toDate into java.util.Date and deal with time and time zones.

The cleanest basis for both needs is a sequential day number: how many days a date lies after 01/01/0000, in the same proleptic Gregorian rules that getLastDay already uses through Year.isLeap. With that number, adding days becomes a single addition, subtracting becomes a single subtraction, and counting days between two dates is the difference of two numbers. So I am replacing the month-walking loops with a conversion to the day number and a conversion back. I am keeping plusDays and subtractDays as protected methods with the same signatures, since subclasses may override or call them, and addDays stays exactly as it is.

I could convert through java.time.LocalDate, which accepts year 0 and has toEpochDay. But the class deliberately does its own calendar math and carries its own validation and messages. A small self-contained formula is easy to check against getLastDay. The only java.time piece it leans on is Year.isLeap, which is already imported.

To convert forward, I take 365 days per year, add the leap years before the given year, add the days before the month, and add the day minus one. Year 0 is leap under Year.isLeap, so the count of leap years before year y has to include it. (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400 does that. It gives 0 for year 0, 1 for year 1, 2 for year 5 (years 0 and 4), and 25 for year 101 (26 multiples of four, minus 0 and 100, plus 0 again as a multiple of 400). A table of cumulative days before each month in a common year covers the month part, with one extra day from March on in a leap year.

The reverse conversion splits the number into whole 400-year cycles, each exactly 146097 days when counted from year 0 (97 leap years). It then walks at most the 400 years inside the last cycle, and then at most twelve months. That is bounded no matter how large the offset is. Before doing any of this, it rejects a number below 0 or above the day number of 31/12/9999 with a DateException carrying "Ano inválido". That is the same message the present loops produce at the edges. Going forward past December 9999, the loop's addMonths(1) ends up constructing year 10000. Going back past January of year 0, addMonths(-1) constructs year -1. Both times validateDate rejects the year with that text, so callers see the same exception and message as before.

To share the month-length rule with the static helpers, I move the body of getLastDay into a static method that takes month and year as ints, and getLastDay just delegates to it. I add a matching days-in-year helper beside it. The existing comments about unboxing and about February in 2024, 2022 and 1900 stay true, so they move along with the code they describe.

The new days count between two dates refuses a null argument and refuses when either side is a month reference. A month reference has no day, and there is no honest day count for it, just as addDays already refuses a dayless date. The result is an int: the whole range from year 0 to year 9999 is under 3.7 million days. It is positive when the other date is later. From 30/12/2006 to 03/01/2007 it gives 4, which matches the existing expectation that 30/12/2006 plus 4 days is 03/01/2007.

Whole months are harder, because addMonths clamps: 31/01/2006 plus one month is 28/02/2006. I define the month count as the largest number of months that can be passed to addMonths on this date without passing the other date. First I take the raw difference between year*12+month on each side. If the raw value is positive and adding it overshoots the target (compareTo greater than zero), I give back one month. If it is negative and subtracting overshoots the other way, I add one back. So 31/01/2006 to 28/02/2006 gives 1, because 31/01 plus one month lands exactly on 28/02. From 15/01/2006 to 14/03/2006 the raw value is 2, but 15/03 is past 14/03, so the answer is 1. The java.time notion would say 0 months for the first example, but then the count would disagree with what this class's own addMonths does, and anyone combining the two would get surprises. The price is asymmetry: from 28/02/2006 back to 31/01/2006 the answer is 0, because 28/02 minus one month is 28/01, which falls short of 31/01. The javadoc has to state this plainly.

For two month references the raw difference is already the answer. Date(2006, 5) to Date(2005, 10) gives -7, which agrees with the existing expectation that Date(2006, 5).addMonths(-7) equals Date(2005, 10). Mixing a reference with a dated value throws a DateException. compareTo orders a reference before any day in the same month, but that ordering says nothing about how many months lie between them, so guessing would be worse than refusing.

Under the present code, new Date(2006, 12, 30).addDays(4) goes through the loop once. It consumes 2 days, moves to 01/01/2007 with 2 left, and returns 03/01/2007. Under the new code, dayNumberOf(2006, 12, 30) plus 4 is converted back. The cycle split puts 2006 in the cycle starting at 2000, the year walk stops at 2007 with 2 days remaining, the month walk stays at January, and the result is 03/01/2007. For new Date(2024, 2, 28).addDays(1), February is not past month 2, so no leap adjustment applies to the start. After 59 days into 2024 the month walk removes January's 31 and stops at February with 28 left, which is below lastDayOf(2, 2024) = 29. That gives day 29, the same 29/02/2024 as before.

One small behavioural gain comes with this. addDays(Integer.MIN_VALUE) negates to Integer.MIN_VALUE again and reaches subtractDays with that value. The old loop did int arithmetic on it. Now the subtraction happens in long, so it cannot wrap: the result is far above the maximum day number and is rejected at once with "Ano inválido".

The class javadoc gets a short paragraph explaining that day arithmetic uses the sequential day number and how the two counting methods behave, since callers will look there for the rules. The addDays throws clause should also mention the out-of-range case.

Tests should cover the conversions at the extremes: 01/01/0000 must round-trip as day 0, and 31/12/9999 plus one day must throw. They should cover year boundaries that exercise the leap rules: 28/02/1900 plus one day is 01/03/1900, and 28/02/2000 plus one day is 29/02/2000. They should check that a days count agrees with addDays in both directions, and that the month count reproduces the clamping examples above, including the asymmetric reverse case. The existing addDays and addMonths cases must keep passing unchanged.

@@ -34,6 +34,11 @@
  * As datas são lidas e formatadas por máscaras como "dd/MM/yyyy", onde a letra
  * <code>d</code> será trocada pelos dígitos do dia, a letra <code>M</code> pelos dígitos do mês e
  * <code>y</code> pelos dígitos do ano.
+ * <p>
+ * As contas com dias são feitas pelo número sequencial do dia no calendário gregoriano, contado a partir de 01/01/0000.
+ * Assim é possível somar ou subtrair qualquer quantidade de dias de uma vez e contar os dias entre duas datas
+ * com <code>daysUntil</code>. A contagem de meses entre duas datas, feita com <code>monthsUntil</code>, segue a mesma
+ * regra de <code>addMonths</code>, que leva o dia para o último dia do mês quando ele não existe no mês de destino.
  */
 public class Date implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +53,10 @@
 	/** Propriedade que representa o ano, não pode exceder o valor de 9999. */
 	private Integer year;
 	private static final Logger LOGGER = Logger.getLogger(Date.class.getName());
+	/** Quantidade de dias acumulados antes do primeiro dia de cada mês, em um ano não bissexto. */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+	/** Quantidade de dias em um ciclo de 400 anos do calendário gregoriano, contado a partir do ano 0. */
+	private static final int DAYS_PER_400_YEARS = 146097;
 
 	/**
 	 * Construtor de Date.
@@ -332,8 +341,19 @@
 	public int getLastDay() {
 		// Month and year must be non-null because they are unboxed here. validateDate only calls
 		// this after checking both.
-		int monthInt = getMonth();
-		int yearInt = getYear();
+		return lastDayOf(getMonth(), getYear());
+	}
+
+	/**
+	 * Calcula o número do último dia para o mês e ano informados, considerando os anos bissextos.
+	 * 
+	 * @param monthInt
+	 *            O mês, de 1 até 12.
+	 * @param yearInt
+	 *            O ano.
+	 * @return O último dia do mês, na forma de inteiro.
+	 */
+	protected static int lastDayOf(int monthInt, int yearInt) {
 		// February gets 29 days in a leap year: 2024 gives 29, while 2022 and the century 1900
 		// give 28.
 		if (monthInt == 2) {
@@ -345,13 +365,24 @@
 	}
 
 	/**
+	 * Calcula a quantidade de dias do ano informado, considerando os anos bissextos.
+	 * 
+	 * @param yearInt
+	 *            O ano.
+	 * @return 366 para anos bissextos, 365 para os demais.
+	 */
+	protected static int daysInYear(int yearInt) {
+		return Year.isLeap(yearInt) ? 366 : 365;
+	}
+
+	/**
 	 * Adiciona dias a data. Esses dias são passados por parâmetro e podem ser positivo ou negativos (menos dias).
 	 * 
 	 * @param days
 	 *            Os dias a serem adicionados. Se a quantidade for negativa, os dias serão subtraídos.
 	 * @return uma data com o incremento de dias na propriedade do objeto.
 	 * @throws DateException
-	 *             Caso algum erro ocorra.
+	 *             Caso a data não tenha valor na propriedade dia, ou o resultado fique fora dos anos 0 a 9999.
 	 */
 	public Date addDays(int days) throws DateException {
 		// A month reference has no day to move from.
@@ -379,25 +410,10 @@
 	 *             Caso algum problema ocorra.
 	 */
 	protected Date plusDays(int days) throws DateException {
-		int dayInt = getDay();
-		int monthInt = getMonth();
-		int yearInt = getYear();
-		int lastDayInt = getLastDay();
-		// Each pass consumes the rest of the current month and lands on day 1 of the next. For
-		// example, 30/01/2006 plus 5 consumes 2 days, reaching 01/02 with 3 left, and ends at
-		// 04/02/2006.
-		while (dayInt + days > lastDayInt) {
-			days -= lastDayInt - dayInt + 1;
-			dayInt = 1;
-			// Stepping through a dayless Date lets addMonths carry December into January of the
-			// next year. Going past year 9999 throws DateException from the constructor.
-			Date monthYear = new Date(yearInt, monthInt).addMonths(1);
-			monthInt = monthYear.getMonth();
-			yearInt = monthYear.getYear();
-			lastDayInt = monthYear.getLastDay();
-		}
-		dayInt = dayInt + days;
-		return new Date(yearInt, monthInt, dayInt);
+		// The whole amount is applied at once to the sequential day number, instead of walking
+		// month by month. For example, 30/01/2006 plus 5 gives 04/02/2006. A result past
+		// 31/12/9999 throws DateException with "Ano inválido".
+		return fromDayNumber(toDayNumber() + days);
 	}
 
 	/**
@@ -410,24 +426,101 @@
 	 *             Caso algum problema ocorra.
 	 */
 	protected Date subtractDays(int days) throws DateException {
-		int dayInt = getDay();
-		int monthInt = getMonth();
-		int yearInt = getYear();
-		int lastDayPriorMonth;
-		// Each pass consumes the current day count and lands on the last day of the previous
-		// month. For example, 03/03/2006 minus 5 consumes 3 days, reaching 28/02 with 2 left, and
-		// ends at 26/02/2006.
-		while (dayInt - days < 1) {
-			days -= dayInt;
-			// Going back past year 0 throws DateException from the constructor.
-			Date monthYear = new Date(yearInt, monthInt).addMonths(-1);
-			monthInt = monthYear.getMonth();
-			yearInt = monthYear.getYear();
-			lastDayPriorMonth = monthYear.getLastDay();
-			dayInt = lastDayPriorMonth;
-		}
-		dayInt = dayInt - days;
-		return new Date(yearInt, monthInt, dayInt);
+		// For example, 03/03/2006 minus 5 gives 26/02/2006. A result before 01/01/0000 throws
+		// DateException with "Ano inválido". The subtraction is done in long, so even
+		// Integer.MIN_VALUE cannot overflow here.
+		return fromDayNumber(toDayNumber() - days);
+	}
+
+	/**
+	 * Conta os dias desta data até a data informada.
+	 * Por exemplo, de 30/12/2006 até 03/01/2007 são 4 dias, e de 03/01/2007 até 30/12/2006 são -4 dias.
+	 * 
+	 * @param anotherDate
+	 *            A outra data.
+	 * @return A quantidade de dias, positiva se a outra data for posterior, negativa se for anterior, ou 0 se for a mesma.
+	 * @throws DateException
+	 *             Caso a outra data não seja informada, ou alguma das datas não tenha valor na propriedade dia.
+	 */
+	public int daysUntil(Date anotherDate) throws DateException {
+		if (anotherDate == null) {
+			throw new DateException("Data não informada");
+		}
+		if (getDay() == null || anotherDate.getDay() == null) {
+			throw new DateException("Não é possível contar dias entre datas sem valor na propriedade dia");
+		}
+		// The distance between 01/01/0000 and 31/12/9999 is below 3.7 million days, so it fits in
+		// an int.
+		return (int) (anotherDate.toDayNumber() - toDayNumber());
+	}
+
+	/**
+	 * Calcula o número sequencial do dia desta data, contado a partir de 01/01/0000, que vale 0.
+	 * 
+	 * @return O número sequencial do dia.
+	 * @throws DateException
+	 *             Caso a data não tenha valor na propriedade dia.
+	 */
+	protected long toDayNumber() throws DateException {
+		if (getDay() == null) {
+			throw new DateException("Não é possível calcular o número do dia de uma data sem valor na propriedade dia");
+		}
+		return dayNumberOf(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * Calcula o número sequencial do dia para o ano, mês e dia informados, contado a partir de 01/01/0000, que vale 0.
+	 * Os valores devem formar uma data válida.
+	 * 
+	 * @param yearInt
+	 *            O ano.
+	 * @param monthInt
+	 *            O mês, de 1 até 12.
+	 * @param dayInt
+	 *            O dia.
+	 * @return O número sequencial do dia.
+	 */
+	protected static long dayNumberOf(int yearInt, int monthInt, int dayInt) {
+		// Leap years before yearInt, with year 0 counted as leap like Year.isLeap does: year 1
+		// gives 1, year 5 gives 2 (0 and 4) and year 101 gives 25, since 100 is skipped.
+		long leapYearsBefore = (yearInt + 3) / 4 - (yearInt + 99) / 100 + (yearInt + 399) / 400;
+		long r = 365L * yearInt + leapYearsBefore + DAYS_BEFORE_MONTH[monthInt - 1] + (dayInt - 1);
+		// DAYS_BEFORE_MONTH assumes a 28-day February, so a leap year adds one day from March on.
+		if (monthInt > 2 && Year.isLeap(yearInt)) {
+			r++;
+		}
+		return r;
+	}
+
+	/**
+	 * Constrói a data correspondente ao número sequencial do dia, contado a partir de 01/01/0000, que vale 0.
+	 * 
+	 * @param dayNumber
+	 *            O número sequencial do dia.
+	 * @return A data correspondente.
+	 * @throws DateException
+	 *             Caso o número corresponda a uma data fora dos anos 0 a 9999.
+	 */
+	protected static Date fromDayNumber(long dayNumber) throws DateException {
+		// Out of range is reported with the same message the constructor gives for a year it
+		// rejects.
+		if (dayNumber < 0 || dayNumber > dayNumberOf(9999, 12, 31)) {
+			throw new DateException("Ano inválido");
+		}
+		// Every 400-year cycle from year 0 has exactly DAYS_PER_400_YEARS days, so only the years
+		// inside the last cycle need to be walked.
+		int yearInt = (int) (dayNumber / DAYS_PER_400_YEARS) * 400;
+		long remaining = dayNumber % DAYS_PER_400_YEARS;
+		while (remaining >= daysInYear(yearInt)) {
+			remaining -= daysInYear(yearInt);
+			yearInt++;
+		}
+		int monthInt = 1;
+		while (remaining >= lastDayOf(monthInt, yearInt)) {
+			remaining -= lastDayOf(monthInt, yearInt);
+			monthInt++;
+		}
+		return new Date(yearInt, monthInt, (int) remaining + 1);
 	}
 
 	/**
@@ -533,6 +626,44 @@
 		return new Date(r.getYear(), r.getMonth(), dayInt);
 	}
 
+	/**
+	 * Conta os meses inteiros desta data até a data informada, segundo a regra de <code>addMonths</code>.
+	 * O resultado é a maior quantidade de meses que pode ser passada para <code>addMonths</code> sem ultrapassar a outra data.
+	 * Como <code>addMonths</code> leva o dia ao último dia do mês de destino, de 31/01/2006 até 28/02/2006 é 1 mês,
+	 * mas de 28/02/2006 até 31/01/2006 são 0 meses. De 15/01/2006 até 14/03/2006 é 1 mês.
+	 * Entre duas referências (datas sem dia), conta apenas a diferença de meses: de 05/2006 até 10/2005 são -7 meses.
+	 * 
+	 * @param anotherDate
+	 *            A outra data.
+	 * @return A quantidade de meses, positiva se a outra data for posterior, negativa se for anterior.
+	 * @throws DateException
+	 *             Caso a outra data não seja informada, ou apenas uma das datas não tenha valor na propriedade dia.
+	 */
+	public int monthsUntil(Date anotherDate) throws DateException {
+		if (anotherDate == null) {
+			throw new DateException("Data não informada");
+		}
+		boolean thisIsReference = getDay() == null;
+		boolean anotherIsReference = anotherDate.getDay() == null;
+		if (thisIsReference != anotherIsReference) {
+			throw new DateException("Não é possível contar meses entre uma referência e uma data com dia");
+		}
+		int r = (anotherDate.getYear() * 12 + anotherDate.getMonth()) - (getYear() * 12 + getMonth());
+		if (thisIsReference || r == 0) {
+			return r;
+		}
+		// The raw difference lands in the target month. If the clamped day still passes the other
+		// date, one month is given back, so the count never overshoots in either direction.
+		if (r > 0) {
+			if (addMonths(r).compareTo(anotherDate) > 0) {
+				r--;
+			}
+		} else if (addMonths(r).compareTo(anotherDate) < 0) {
+			r++;
+		}
+		return r;
+	}
+
 	/* Método equals. */
 	@Override
 	public boolean equals(Object anotherDate) {
